The recap list builder mixes two unrelated jobs in one long `invoke` switch. Kind 0 lays out the recap list: the stat item, then either a hint or the rows and a total. Kinds 5 and 6 scan a coroutine context for item info by overwriting their own parameters. All of this sits inline, so the list layout is hard to review or test apart from the fold steps.

I want `invoke` to only pick what runs for each kind. The list layout and the two non-trivial fold steps should each be a small named piece with its own documentation.

Behaviour must stay exactly the same:
- the items and their order,
- the keys,
- the fold results,
- and the failure on a wrong argument type.

Today `invoke` is a single switch with eight arms. Arm 0 is the recap list builder and carries most of the logic. It:
- checks both arguments for null,
- adds the "stat" item,
- reads `recap.rows`,
- then branches. An empty list gets the unkeyed hint `ListComposables.fifthList`. Otherwise it builds a `MultiCaseMapper`, an `ItemsLambda` for keys, a `ListItemLookup` for content types and a `RecapItemContent`, calls `items`, and finishes with the "total" item.

Arms 1 to 7 are fold steps over `CoroutineContext.Element`. Most of them are one or two lines.

The awkwardness is that the one arm callers really depend on is buried among fold steps. The list layout is a screen concern. The fold steps are context bookkeeping. Sharing one method body makes both harder to read.

Arm 5 also overwrites its own `obj` parameter as it goes, so the return value depends on which branch wrote to it. Arm 6 does the same with `found`. Both read more clearly as early returns.

I looked at two ways to split this. I could turn each kind into its own class, but `new RecapFunction(0)` is how the screen wiring builds the list lambda today, and the `kind` field and constructor must keep working. So I stay inside this class and move bodies into private static methods. `invoke` keeps its switch and only dispatches.

I also considered extracting every arm, including the trivial ones. That would add wrappers around single `return` statements with nothing gained. Arms 1 to 4 and the default arm stay inline, with their comments untouched.

For kind 0 I create `buildRecapList(LazyListScope, SelrodexRecap)`. It:
- runs the same two `Intrinsics.checkNotNullParameter` calls,
- adds "stat",
- reads `recap.rows`,
- either adds the hint or delegates to a second method, `addRowItems`, which builds the key, content-type and content lambdas, calls `items`, and adds "total".

Splitting the row branch out keeps the top-level method a readable outline: stat, then hint or rows. The magic numbers passed to `ComposableLambdaImpl`, `MultiCaseMapper`, `ItemsLambda`, `ListItemLookup`, `RecapItemContent` and `StringBuilderHelper.item` all move unchanged. Those ids and case numbers matter to code elsewhere, and changing them would change the output.

Casts are the subtle part of keeping behaviour identical. Today a wrong argument type makes the arm throw `ClassCastException` at the first cast, and arm 0 casts `obj` before `obj2`. In the new dispatch the casts move to the call site: `buildRecapList((LazyListScope) obj, (SelrodexRecap) obj2)`. Java evaluates arguments left to right, so the order is the same and a bad `obj` still fails first.

The same holds for kind 6. Today it casts `obj` to `LazyItemInfo` and always casts `obj2` to `Element`, even when `found` is already set. The call `firstLazyItemInfo((LazyItemInfo) obj, (CoroutineContext.Element) obj2)` performs both casts unconditionally, in that order. A null `obj` still passes the cast as before.

Kind 5 casts `obj` only after testing `instanceof Integer`. Its helper therefore takes `Object acc`, and only `obj2` is cast at the call.

Here is the new kind 5 body written as returns. If the element is a `LazyItemInfo`:
- take the count from an `Integer` accumulator, or 1 for anything else;
- return the element itself when the count is 0;
- otherwise return count plus 1.

For any other element, return the accumulator unchanged. This matches the old reassign-then-return flow branch for branch. Two cases, starting from an accumulator of `Integer` 0:
- A `LazyItemInfo` element gives that element, both before and after.
- A non-`LazyItemInfo` element gives 0 both times.

Folding a second `LazyItemInfo` onto that element result treats the non-Integer accumulator as 1 and gives 2, as the existing comment says.

The kind 6 helper returns `found` at once when it is non-null. Otherwise it returns the element if it is a `LazyItemInfo`, and null if not. That is the same result as the old nested assignment.

For the list, take a recap whose `rows` is empty:
- Before: "stat", then the unkeyed hint via `StringBuilderHelper.item(scope, null, ListComposables.fifthList, 3)`, and no total.
- After: `buildRecapList` produces exactly that sequence.

With a recap of two rows:
- Before: "stat", then `items(2, keyLambda, lookup, content)`, then "total".
- After: `addRowItems` receives the same `rowList` and `recap`. It computes `size` from `rowList.size()` just before `items`, where the old code computed it before building the lambdas. Reading the size has no side effect, so nothing observable moves.

Other places to keep consistent:
- Arm 0 returned `Unit.INSTANCE`. `buildRecapList` now returns it, so `invoke` returns the same object and the `Unit` import stays in use.
- The comments that described the list layout and the kind 5 and 6 rules move onto the new methods, reworded only where the control flow changed.
- The class doc gets one sentence noting that the longer bodies live in named private methods.
- The file header comment stays true as written.

None of the new methods is public, so nothing outside the class can come to depend on them. The `kind` field, the constructor and the `Function2` contract are untouched.

A test should pin down the following:
- For kind 0, with a recording `LazyListScope`: an empty recap gives exactly "stat" plus one item with a null key. A non-empty recap gives "stat", one `items` call with the row count, and "total", in that order.
- For kind 5, the three accumulator cases above: `Integer` 0, another `Integer`, and a non-`Integer`.
- For kind 6, that a non-null accumulator survives any element, and that a null accumulator picks up a `LazyItemInfo` but stays null for other elements.
- Passing a non-`LazyListScope` first argument to kind 0 still throws `ClassCastException`, so the cast order is protected.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** Beberapa lambda dua-argumen dalam satu kelas; {@code kind} memilih badannya. */
+/**
+ * Beberapa lambda dua-argumen dalam satu kelas; {@code kind} memilih badannya. Badan yang
+ * panjang ada di metode privat bernama, dan {@link #invoke} hanya memilih.
+ */
 public final class RecapFunction implements Function2 {
 
     public final int kind;
@@ -31,35 +34,68 @@
         this.kind = i;
     }
 
+    /** Kind 0: the stat item first, then either the no-rows hint or the rows and their total. */
+    private static Unit buildRecapList(LazyListScope $this$asyncItems, SelrodexRecap recap) {
+        Intrinsics.checkNotNullParameter($this$asyncItems, "$this$asyncItems");
+        Intrinsics.checkNotNullParameter(recap, "recap");
+        // The stat item is keyed "stat", so the list keeps its identity stable across updates.
+        StringBuilderHelper.item($this$asyncItems, "stat", new ComposableLambdaImpl(-209409090, new RecapContent(recap, 2), true), 2);
+        List rowList = recap.rows;
+        // With no rows, the hint item gets no key and no total item is added. The total item
+        // appears only when there is at least one row.
+        if (rowList.isEmpty()) {
+            StringBuilderHelper.item($this$asyncItems, null, ListComposables.fifthList, 3);
+        } else {
+            addRowItems($this$asyncItems, recap, rowList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one keyed item per row, followed by the "total" item. {@code rowList} is not empty. */
+    private static void addRowItems(LazyListScope $this$asyncItems, SelrodexRecap recap, List rowList) {
+        MultiCaseMapper caseMapper = new MultiCaseMapper(12);
+        // ItemsLambda produces the per-row keys from the rows. ListItemLookup sits in the
+        // content-type position of items(count, key, contentType, itemContent).
+        ItemsLambda keyLambda = new ItemsLambda(caseMapper, 13, rowList);
+        ListItemLookup lookup = new ListItemLookup(6, rowList);
+        // Each row's content receives both the full row list and the whole recap.
+        RecapItemContent itemContent = new RecapItemContent(rowList, recap, 1);
+        int size = rowList.size();
+        $this$asyncItems.items(size, keyLambda, lookup, new ComposableLambdaImpl(-632812321, itemContent, true));
+        StringBuilderHelper.item($this$asyncItems, "total", new ComposableLambdaImpl(-886417049, new RecapContent(recap, 3), true), 2);
+    }
+
+    /**
+     * Kind 5: only LazyItemInfo elements change the accumulator; all others pass it through.
+     * An Integer accumulator of 0 is replaced by the element itself, and any other Integer n
+     * becomes n + 1. A non-Integer accumulator counts as 1 and becomes 2. For example, starting
+     * at 0, the first LazyItemInfo gives that element and the second gives 2.
+     */
+    private static Object countLazyItemInfo(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof LazyItemInfo)) {
+            return acc;
+        }
+        Integer count = acc instanceof Integer ? (Integer) acc : null;
+        int inCount = count != null ? count : 1;
+        if (inCount == 0) {
+            return element;
+        }
+        return Integer.valueOf(inCount + 1);
+    }
+
+    /** Kind 6: keeps the first LazyItemInfo seen; once found is non-null, later elements are ignored. */
+    private static LazyItemInfo firstLazyItemInfo(LazyItemInfo found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof LazyItemInfo ? (LazyItemInfo) element : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                LazyListScope $this$asyncItems = (LazyListScope) obj;
-                SelrodexRecap recap = (SelrodexRecap) obj2;
-                Intrinsics.checkNotNullParameter($this$asyncItems, "$this$asyncItems");
-                Intrinsics.checkNotNullParameter(recap, "recap");
-                // The stat item is keyed "stat", so the list keeps its identity stable across
-                // updates.
-                StringBuilderHelper.item($this$asyncItems, "stat", new ComposableLambdaImpl(-209409090, new RecapContent(recap, 2), true), 2);
-                List rowList = recap.rows;
-                // With no rows, the hint item gets no key and no total item is added. The total
-                // item appears only when there is at least one row.
-                if (rowList.isEmpty()) {
-                    StringBuilderHelper.item($this$asyncItems, null, ListComposables.fifthList, 3);
-                } else {
-                    MultiCaseMapper caseMapper = new MultiCaseMapper(12);
-                    int size = rowList.size();
-                    // ItemsLambda produces the per-row keys from the rows. ListItemLookup sits in
-                    // the content-type position of items(count, key, contentType, itemContent).
-                    ItemsLambda keyLambda = new ItemsLambda(caseMapper, 13, rowList);
-                    ListItemLookup lookup = new ListItemLookup(6, rowList);
-                    // Each row's content receives both the full row list and the whole recap.
-                    RecapItemContent itemContent = new RecapItemContent(rowList, recap, 1);
-                    $this$asyncItems.items(size, keyLambda, lookup, new ComposableLambdaImpl(-632812321, itemContent, true));
-                    StringBuilderHelper.item($this$asyncItems, "total", new ComposableLambdaImpl(-886417049, new RecapContent(recap, 3), true), 2);
-                }
-                return Unit.INSTANCE;
+                return buildRecapList((LazyListScope) obj, (SelrodexRecap) obj2);
             case 1:
                 // Kind 1 ignores the element and returns the Boolean accumulator as it is.
                 Boolean it = (Boolean) obj;
@@ -81,31 +117,9 @@
                 CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
                 return Integer.valueOf(it2 + 1);
             case 5:
-                CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
-                // Only LazyItemInfo elements change the accumulator; all others pass it through.
-                // An Integer accumulator of 0 is replaced by the element itself, and any other
-                // Integer n becomes n + 1. A non-Integer accumulator counts as 1 and becomes 2.
-                // For example, starting at 0, the first LazyItemInfo gives that element and the
-                // second gives 2.
-                if (element5 instanceof LazyItemInfo) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int inCount = count != null ? count : 1;
-                    if (inCount == 0) {
-                        obj = element5;
-                    } else {
-                        obj = Integer.valueOf(inCount + 1);
-                    }
-                }
-                return obj;
+                return countLazyItemInfo(obj, (CoroutineContext.Element) obj2);
             case 6:
-                LazyItemInfo found = (LazyItemInfo) obj;
-                CoroutineContext.Element element6 = (CoroutineContext.Element) obj2;
-                // Keeps the first LazyItemInfo seen; once found is non-null, later elements are
-                // ignored.
-                if (found == null) {
-                    found = element6 instanceof LazyItemInfo ? (LazyItemInfo) element6 : null;
-                }
-                return found;
+                return firstLazyItemInfo((LazyItemInfo) obj, (CoroutineContext.Element) obj2);
             default:
                 // Any other kind returns the ItemMarker accumulator unchanged.
                 ItemMarker itemMarker = (ItemMarker) obj;
